The auto-lock timer keeps waking its thread every 30 seconds even when there is nothing left to lock. After a lock, or after a screen calls stop, the recipient is gone and every further check does nothing, yet the timer runs on until the next schedule or rescheduleTask call. That costs wakeups and a live thread for no result.

Checks should run only while there is a recipient. Supplying one through resetRecipient should bring them back, with the first check 30 seconds later. Checks ended through rescheduleTask must stay ended until schedule is called again.

The class ties two lifetimes together that do not match. The recipient comes and goes: a successful lock sets it to null, so does stop, and resetRecipient puts one back. The Timer, however, is created once in schedule and lives until someone cancels it. The comment on stop says so openly: it leaves the timer running, and with recipient null each run does nothing.

That is harmless for correctness but wasteful. A Timer owns a thread, and this one is woken every 1000 * 30 milliseconds. The class knows exactly when a check can have no effect, because it is the one that drops the recipient, yet it does not act on that knowledge. On a phone, a periodic wakeup with no possible result is what one wants to avoid.

Take a screen that calls schedule with a period of 5, which makes prefLockPeriod 300000. Some time after five minutes a check locks and drops the recipient. If the user leaves the app at the lock screen for eight hours and the process survives, the present code wakes its thread about 960 more times, and each of those runs finds no recipient. With the new code the check that performs the lock also cancels the timer, so that number is zero.

The obvious small fix is to call timer.cancel() in stop and after a lock, but on its own that breaks the rest of the contract. resetRecipient only assigns a field today and relies on the timer still ticking. If the timer were cancelled and nothing restarted it, the new recipient would never be checked. So the two have to move together: dropping the recipient ends the timer, and supplying one starts it when none is running.

Restarting has a catch of its own. schedule hands the LockTimerTask instance itself to the Timer, and a TimerTask can be scheduled only once; a second attempt throws IllegalStateException. Building a whole new LockTimerTask on resume would avoid that, but callers may hold the instance they got from getTimerTask, and they would then be resetting the time on a dead object. I prefer to keep the shared instance and give each Timer a small task that calls the instance's run method.

That indirection affects cancel, which the class inherits from TimerTask. Once the instance is no longer what the Timer holds, the inherited method would stop nothing. I therefore override it to end the checks and return whether a timer was running. It also gives schedule and rescheduleTask something safe to call, since timer can now be null and a direct timer.cancel() on a paused instance would throw a NullPointerException.

There are then two reasons for having no timer, and they must not be confused. After a lock or a stop, a new recipient should bring the checks back. After rescheduleTask it should not: the present comment says that a new schedule call is needed to resume, and today resetRecipient after it merely stores a context beside a cancelled timer. A boolean set by cancel keeps that distinction. rescheduleTask still leaves the recipient alone.

The delay of the first check matters on resume. schedule uses 0, and that stays. For resetRecipient I use the full interval instead. A caller may supply the recipient first and reset the time a moment later; an immediate check could then see the old startTime and lock again straight away. Today the next tick falls somewhere within 30 seconds of the call, so waiting exactly 30 seconds stays at the edge of that range. The price is that a screen which drops and supplies its recipient again restarts that wait, which I accept.

As a second example, suppose schedule runs at second 0, stop at second 10 and resetRecipient at second 50. Under the present lines the timer ticks at 30 for nothing, then at 60 with the new recipient. Under the new lines nothing fires between 10 and 50, and the first check after the pause comes at 80, then every 30 seconds. If resetRecipient arrives while a timer is already running, only the context is swapped and the rhythm is kept.

In schedule the recipient is at present assigned after the timer has been started, so the immediate first run may or may not find it. Starting the timer now depends on having a recipient, so the assignment comes first. The first run then always finds it, but startTime has only just been set, so with any positive period of minutes nothing is due yet. If the context passed in is null, which a fragment's getActivity() can yield, no timer starts until a real one is supplied.

Two threads touch this state. A lock normally drops the recipient from the Timer thread, while stop and resetRecipient probably come from the main thread. Without coordination the recipient and timer fields could disagree, for instance a recipient with no timer behind it. The methods that change the pair are therefore synchronized. They do nothing slow while holding the monitor, and the activity start in lockWindow stays outside it. Cancelling a Timer from inside its own task is allowed and guarantees that the current run is its last.

The failure path needs no extra care. If starting the lock activity throws, control reaches the catch block before the recipient is dropped, so the timer keeps running as it does now. stop loses its check on timer: a null timer no longer means that there is no recipient, because one can be set after rescheduleTask, and stop should still clear it.

Existing tests call run and lockWindow directly, move startTime and set the static lockTimerTask to null, and none of that depends on who holds the Timer. New tests should pin down that no timer is left after stop or after either kind of lock, that resetRecipient then starts exactly one, that a second resetRecipient does not start another, and that resetRecipient after rescheduleTask starts none. Calling schedule on a paused instance deserves a case too, since that is where a careless cancel would throw.

@@ -2,8 +2,8 @@
  * Runs one shared auto-lock check every 30 seconds on a Timer thread. Once more than the
  * configured minutes have passed since startTime, it opens a lock activity on the recipient or,
  * with no activity visible, records a locked screen in preferences. schedule replaces any earlier
- * instance, and after a lock the recipient is dropped so later checks do nothing until
- * resetRecipient supplies one.
+ * instance. The timer runs only while there is a recipient: a lock or stop drops the recipient and
+ * ends the timer, and resetRecipient starts a new one.
  */
 package com.branovik.android.splashid.controller;
 
@@ -21,7 +21,18 @@
 import java.util.TimerTask;
 
 public class LockTimerTask extends TimerTask {
+	/**
+	 * Milliseconds between two checks.
+	 */
+	private static final long CHECK_INTERVAL = 1000 * 30;
+	/**
+	 * Null while no checks are due: without a recipient, or after cancel.
+	 */
 	private Timer timer;
+	/**
+	 * Set by cancel; from then on a new recipient does not start the checks again.
+	 */
+	private boolean ended;
 	/**
 	 * Milliseconds: schedule turns minutes into ms, e.g. 5 gives 300000.
 	 */
@@ -37,7 +48,7 @@
 
 	public static LockTimerTask schedule(Context recipient, long period, long delay) {
 		if (LockTimerTask.lockTimerTask != null) {
-			LockTimerTask.lockTimerTask.timer.cancel();
+			LockTimerTask.lockTimerTask.cancel();
 			LockTimerTask.lockTimerTask.recipient = null;
 			LockTimerTask.lockTimerTask.prefLockPeriod = 0;
 			LockTimerTask.lockTimerTask.startTime = 0;
@@ -45,13 +56,11 @@
 		}
 
 		LockTimerTask.lockTimerTask = new LockTimerTask();
-		LockTimerTask.lockTimerTask.timer = new Timer();
 		LockTimerTask.lockTimerTask.startTime = System.currentTimeMillis();
 		LockTimerTask.lockTimerTask.prefLockPeriod = period * 60 * 1000;
 		// The first check runs at once, then every 30 s, so a lock can come up to 30 s after the
 		// period ends.
-		LockTimerTask.lockTimerTask.timer.schedule(LockTimerTask.lockTimerTask, 0, 1000 * 30);
-		LockTimerTask.lockTimerTask.recipient = recipient;
+		LockTimerTask.lockTimerTask.supplyRecipient(recipient, 0);
 		return LockTimerTask.lockTimerTask;
 	}
 
@@ -72,25 +81,71 @@
 					}
 					intent.putExtra("lockFlag", true);
 					method.invoke(recipient, intent, 99);
-					recipient = null;
+					dropRecipient();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				SplashIDSharedPreferences.setScreenLocked(recipient, true);
-				recipient = null;
+				dropRecipient();
 			}
 
 		}
 	}
 
 	public void rescheduleTask() {
-		// Only cancels the timer; a new schedule call is needed to resume checks.
-		if (lockTimerTask != null) lockTimerTask.timer.cancel();
+		// Only ends the checks; a new schedule call is needed to resume them.
+		if (lockTimerTask != null) lockTimerTask.cancel();
 	}
 
 	public void resetRecipient(Context rec) {
-		if (lockTimerTask != null) lockTimerTask.recipient = rec;
+		// A restarted timer waits a full interval, so the caller can still reset the time.
+		if (lockTimerTask != null) lockTimerTask.supplyRecipient(rec, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the checks for good; returns whether a timer was running.
+	 */
+	@Override
+	public synchronized boolean cancel() {
+		boolean running = timer != null;
+		ended = true;
+		endTimer();
+		return running;
+	}
+
+	/**
+	 * Sets the recipient and, if no timer is running, starts one with its first check after
+	 * firstDelay ms.
+	 */
+	private synchronized void supplyRecipient(Context rec, long firstDelay) {
+		if (rec == null) {
+			dropRecipient();
+			return;
+		}
+		recipient = rec;
+		if (timer == null && !ended) {
+			timer = new Timer();
+			// A TimerTask can be scheduled only once, so each timer gets a task of its own.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					LockTimerTask.this.run();
+				}
+			}, firstDelay, CHECK_INTERVAL);
+		}
+	}
+
+	private synchronized void dropRecipient() {
+		recipient = null;
+		endTimer();
+	}
+
+	private synchronized void endTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void resetTime(long cTime) {
@@ -112,12 +167,10 @@
 	}
 
 	/**
-	 * Leaves the timer running; with recipient null each run does nothing.
+	 * Pauses the checks; resetRecipient resumes them unless they were cancelled.
 	 */
 	public void stop() {
-		if (timer != null) {
-			recipient = null;
-			intent = null;
-		}
+		dropRecipient();
+		intent = null;
 	}
 }
